A font-family name only works when it is spelled exactly like one of the cases in applyFontFamily, down to case, spaces and hyphens. "Roboto-Regular", "roboto regular" or "PublicSans Light" quietly fall back to the platform default typeface, and nothing warns the author of the layout. The spellings are inconsistent too: some bundled fonts use hyphens and the default one uses a space. Font names given in XML or code should resolve no matter the letter case or whether words are split by spaces, hyphens or underscores. Names that resolve today must keep the same font.

Today applyFontFamily passes the incoming fontFamily string straight into a Java string switch. Each case label is an exact literal such as "TitilliumWeb-Light", "Roboto Regular" or "Droid Sans-Serif Regular". Anything else reaches the default branch and gets Typeface.DEFAULT. The comment above the switch even calls out the trap: "Roboto-Regular" with a hyphen is not a case and falls to Typeface.DEFAULT, while "Roboto Regular" loads fonts/Roboto-Regular.ttf.

That is the cause of the problem. The names come from the fontFamilyName attribute in layout XML, or from Kotlin code that calls the static forwarders. The built-in set mixes naming styles: most asset fonts are hyphenated after their file names, but the default is written with a space, and the Droid entries use spaces plus one hyphen. A small typo or a natural guess gives a wrong font with no error. The wrong font looks plausible, so it is easy to miss.

I want spelling-tolerant matching, and I want it without hurting what resolves now. The approach is to normalise a name by dropping whitespace, hyphens and underscores and then lower-casing it with Locale.ROOT, so the result does not depend on the device language. I compare that against the normalised form of each known name. When one matches, I return that known name in its canonical spelling and switch on it. When none matches, I return the input unchanged, so it still lands in the default branch as before.

There is one option the code itself suggests that I am not taking. I could rewrite every case label into its normalised form, such as "titilliumweblight", and switch on the normalised input. That is fewer lines, but the labels would no longer look like the font names people write or like the asset files they load, and the switch would get harder to read and extend. A small table of canonical names, spelled exactly like the labels, keeps the switch as it is and puts the forgiving lookup in one place. The cost is that each name appears twice. I document on the table that it has to mirror the case labels.

I also have to make sure normalisation merges no two known names. With every known name run through it, "Droid Serif Regular" becomes "droidserifregular" and "Droid Sans-Serif Regular" becomes "droidsansserifregular". The three TitilliumWeb names, the five PublicSans names and the two Roboto names all stay distinct, because their weight words differ. No two entries collide, so the linear search can only ever find one match. Someone adding a font later should keep an eye on this.

Some examples. "Roboto-Regular" today misses every case and gets Typeface.DEFAULT. With the change it normalises to "robotoregular", matches "Roboto Regular", and loads fonts/Roboto-Regular.ttf. "publicsans_semibold" today also gives DEFAULT; afterwards it matches "PublicSans-SemiBold" and loads that asset. An exact spelling like "TitilliumWeb-Light" normalises to the same key as its own table entry, comes back as the identical string, and takes the same branch as now. "Comic Sans" matches nothing, is returned unchanged, and still gets Typeface.DEFAULT.

Edge cases. A null fontFamily still throws from checkNotNullParameter before any normalisation runs, so the helper never sees null. An empty string, or one made only of spaces and hyphens, normalises to "". No known name is empty after normalisation, so the input is returned unchanged and falls to the default branch as it does now. Leading or trailing whitespace, which can slip into XML attribute values, is now ignored, because Character.isWhitespace drops tabs and line breaks and not only the plain space.

What callers notice: the custom text view passes readFontFamily's result straight into applyFontFamily, and so does the Kotlin button. Both keep working unchanged. Any of their layouts that used an inexact spelling would now get the intended font instead of the default, and that is the point of the change. readFontFamily itself stays the same: its "Roboto Regular" fallback and the value it returns are untouched, so the string it hands back is still what the XML says. The bold and italic carry-over after the switch is also untouched. Only the typeface that is picked can differ, and only for names that used to miss.

Beyond the new table and the two private helpers, I need an import for java.util.Locale. I also have to rewrite the comment above the switch, which currently says names must match exactly. After the change that is false, so it should instead describe the case-, space-, hyphen- and underscore-insensitive matching, with the same Roboto example turned around. The comment on the default branch about unlisted names stays true. The helpers stay private, so the public surface of the outer class and of Companion does not change.

A test should check that every canonical name still reaches its own asset or system typeface. It should check that variants such as "Roboto-Regular", "ROBOTO_MEDIUM", " PublicSans Thin " and "droid sans serif regular" reach the same typeface as their canonical forms. It should check that an unknown name and an empty string still produce Typeface.DEFAULT. Finally, a guard test should confirm that no two entries of the known-name table share a normalised key, so a future font cannot silently shadow another.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ar.bramevan.virtualWallet.R;
 
 import kotlin.jvm.JvmStatic;
@@ -51,6 +53,26 @@
          */
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Every name the switch in applyFontFamily recognises, spelled exactly as its case label.
+         * Incoming names are compared against these after normalisation and replaced by the
+         * matching entry, so this list must be kept in step with the case labels.
+         */
+        private static final String[] KNOWN_FONT_FAMILIES = {
+                "TitilliumWeb-Light",
+                "TitilliumWeb-Regular",
+                "TitilliumWeb-ExtraLight",
+                "Droid Serif Regular",
+                "PublicSans-Light",
+                "PublicSans-Thin",
+                "Droid Sans-Serif Regular",
+                "PublicSans-Medium",
+                "PublicSans-Regular",
+                "Roboto-Medium",
+                "Roboto Regular",
+                "PublicSans-SemiBold"
+        };
 
         @JvmStatic
         public final void applyFontFamily(@NotNull Context context, @NotNull String fontFamily, @NotNull TextView textView) {
@@ -60,10 +82,11 @@
             Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
             Intrinsics.checkNotNullParameter(textView, "textView");
             Typeface typeface;
-            // Names must match exactly, including case and spaces; for example "Roboto-Regular"
-            // with a hyphen is not a case and falls to Typeface.DEFAULT, while "Roboto Regular"
-            // loads fonts/Roboto-Regular.ttf.
-            switch (fontFamily) {
+            // Names are first mapped onto their known spelling, ignoring case and any whitespace,
+            // hyphens or underscores; for example "Roboto-Regular" or "roboto_regular" load
+            // fonts/Roboto-Regular.ttf just like "Roboto Regular". A name with no known spelling
+            // is passed through unchanged and falls to Typeface.DEFAULT.
+            switch (canonicalFontFamily(fontFamily)) {
                 case "TitilliumWeb-Light":
                     typeface = CommonHelpers.createTypefaceFromAsset(context, "fonts/TitilliumWeb-Light.ttf", "createFromAsset(context.…/TitilliumWeb-Light.ttf\")");
                     break;
@@ -147,5 +170,34 @@
                 array.recycle();
             }
         }
+
+        /**
+         * Returns the entry of KNOWN_FONT_FAMILIES whose normalised form equals that of fontFamily,
+         * or fontFamily unchanged when none does.
+         */
+        private static String canonicalFontFamily(String fontFamily) {
+            String key = normaliseFontFamily(fontFamily);
+            for (String known : KNOWN_FONT_FAMILIES) {
+                if (normaliseFontFamily(known).equals(key)) {
+                    return known;
+                }
+            }
+            return fontFamily;
+        }
+
+        /**
+         * Lower-cases the name and drops whitespace, hyphens and underscores, so "Roboto-Medium",
+         * "roboto medium" and "ROBOTO_MEDIUM" all become "robotomedium".
+         */
+        private static String normaliseFontFamily(String fontFamily) {
+            StringBuilder builder = new StringBuilder(fontFamily.length());
+            for (int i = 0; i < fontFamily.length(); i++) {
+                char c = fontFamily.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
